This class holds the store bonus tag texts for seven locale keys, but the only way to get one is to call the matching accessor by name. Code that starts from a device locale or a key string has to carry its own mapping to those seven accessors, including the rule that British English is separate from other English. Please add a way to ask the value for the entry that belongs to a key string, to a device `java.util.Locale`, and for all entries at once keyed by their locale key. Existing construction, equality, hashing and string output must not change.

The class is a value object with seven final fields, one per locale key: EN, GB, DE, FR, IT, PT and ES. The constructor rejects a null for any of them, and the accessors hand back the stored instances. Equality, hashing and the string form all walk the seven entries in that same fixed order. What the class does not offer is any way to reach an entry except by naming the accessor in source code. The key is part of the field name and nothing else.

That gap matters because of how these texts are used. A store screen probably knows the device locale, or a locale key read from somewhere, and needs one TagsLocaleData out of the seven. Without help from this class, every such place probably carries its own switch from locale to accessor. Each copy also has to get the same small rules right: English in Great Britain maps to GB, other English maps to EN, a Brazilian Portuguese device should still get PT, and an unsupported language needs some fallback. The class that owns the seven entries is the natural place to own that mapping once.

I want three things. First, a public constant listing the seven keys in constructor order, so callers can iterate the supported keys without hard-coding them. Second, a lookup by key string. Third, a lookup by `java.util.Locale` that applies the fallback rules. On top of those, a method that returns every entry in one map keyed by locale key is cheap to add and useful for anything that shows or checks all locales together.

For the key lookup I use a string switch over the upper-cased key, with `Locale.ROOT` so the conversion does not depend on the default locale. Under a Turkish default locale, "it" would otherwise upper-case to a dotted capital I and miss the IT case. The key is matched without regard to case, so "gb" and "GB" both find the GB entry. An unknown key such as "NL" returns null instead of throwing. A key the class does not hold is a normal question with a "no" answer. Throwing would push callers into catching exceptions for ordinary control flow. A null key, on the other hand, is a caller bug. It throws `NullPointerException` with the message "Null localeKey", matching the message style the constructor already uses for null entries.

The locale lookup is deliberately separate from the key lookup and does not just upper-case the language code and reuse it. I considered routing `Locale.getLanguage()` through the key switch, since "de", "fr", "it", "pt" and "es" upper-case straight to valid keys. But that would make "gb" as a language code resolve to the GB entry purely by accident of spelling. It would also hide the one real special case, en with country GB, inside a string coincidence. An explicit switch on the language, with GB checked first, states the rules plainly. `getLanguage()` returns lower-case and `getCountry()` upper-case, so comparing against "en" and "GB" is exact.

For languages without an entry of their own, and for an empty language, the locale lookup falls back to EN. Unlike the key lookup, it never returns null. A device locale always needs some tag text to display, and EN is the first key and the general English set. A null locale throws `NullPointerException` with the message "Null locale", for the same reason a null key does.

A few example values show the difference. Today, for `new Locale("en", "GB")`, a caller has to know to call `storeTagStringsLocaleGB()`. With the new lookup, `tagsForLocale` returns that same GB instance. For `new Locale("en", "US")` it returns the EN instance, because only GB is split out. For `new Locale("pt", "BR")` it returns PT, and for `new Locale("es", "MX")` it returns ES, since the language alone decides. For `new Locale("ja", "JP")` it returns EN. With keys, `tagsForLocaleKey("gb")` returns the GB instance and `tagsForLocaleKey("NL")` returns null.

The map method builds a `LinkedHashMap` by walking `LOCALE_KEYS` and looking each one up through the key switch. Iteration order therefore matches the constructor, the accessors and `toString`. It wraps the result with `Collections.unmodifiableMap`, so callers cannot add or remove entries through it. The map is built fresh on each call instead of being cached in a field. A cached field would be one more piece of state in a class whose equality is defined over exactly seven fields. Rebuilding seven entries is trivial. Because every field is non-null after construction, no value in the map is null.

None of this touches `equals`, `hashCode` or `toString`. All three methods are concrete, so the generated subclass that only adds its constructor still compiles and behaves as before. The constructor's null checks and their messages stay as they are. The new constant is static, so it adds no instance state that would need to take part in equality. The lookups return the stored instances, not copies, which keeps them consistent with the accessor contract. I extend the accessor comment to say so.

The seven keys are now listed in two places: the constant and the key switch. The map method ties them together by driving its loop from the constant through the key switch. If someone added a key to the constant but not to the switch, the map would get a null value for it. A test should walk `LOCALE_KEYS` and assert that `tagsForLocaleKey` returns the same instance as the matching accessor for each key. That pins the two lists against each other.

The imports grow by six `java.util` types: `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. They sit after the existing project import, separated by a blank line. The file header comment and the class javadoc each gain a sentence about the lookups. The field comment now points at `LOCALE_KEYS` as the source of the keys that the field names end in.

Tests should cover several points. The key lookup should be case-insensitive, including under a Turkish default locale for "it". An unknown key should return null, and a null key should throw with "Null localeKey". The locale cases above, en_GB, en_US, pt_BR, es_MX and ja_JP, should resolve as described, and `Locale.ROOT` should fall back to EN. The map should have exactly seven entries in `LOCALE_KEYS` order, each the identical instance from its accessor, and it should reject `put`.

One more edge case: `LOCALE_KEYS` is built with `Arrays.asList` and wrapped as unmodifiable. Because the field is a public static, wrapping it is what stops any caller from replacing elements and silently breaking the map method for everyone.

@@ -2,20 +2,36 @@
  * Groups the store bonus tag texts for seven locale keys, EN, GB, DE, FR, IT, PT and ES, into one
  * value object. Every locale entry is required. The constructor checks them one by one in that
  * order and keeps the references. equals and hashCode then delegate to each TagsLocaleData in the
- * same order, and toString nests each entry's own string form.
+ * same order, and toString nests each entry's own string form. An entry can also be looked up by
+ * its locale key or by a device locale, and all entries can be read as one map keyed by locale key.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.store.data.StoreBonusTagsDataResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds the values of a {@link StoreBonusTagsDataResult.StoreBonusTagsDataLanguage} and gives it value semantics; the AutoValue_ class in
- * com.meldelix.words2.store.data only adds its constructor.
+ * com.meldelix.words2.store.data only adds its constructor. It also resolves an entry from a locale
+ * key or from a device {@link Locale}.
  */
 public abstract class BaseStoreBonusTagsDataLanguage extends StoreBonusTagsDataResult.StoreBonusTagsDataLanguage {
   /**
-   * Each field holds the TagsLocaleData for one locale key. The field name gives its key, and
-   * every field is non-null after construction.
+   * The locale keys this class holds, in the order of the constructor parameters and the
+   * accessors, and of the toString, equals and hashCode output.
+   */
+  public static final List<String> LOCALE_KEYS =
+      Collections.unmodifiableList(Arrays.asList("EN", "GB", "DE", "FR", "IT", "PT", "ES"));
+
+  /**
+   * Each field holds the TagsLocaleData for one locale key. The field name ends in its key from
+   * {@link #LOCALE_KEYS}, and every field is non-null after construction.
    */
   private final StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData storeTagStringsLocaleEN;
   private final StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData storeTagStringsLocaleGB;
@@ -68,7 +84,8 @@
   }
 
   /**
-   * Each accessor returns the instance passed to the constructor, not a copy.
+   * Each accessor returns the instance passed to the constructor, not a copy. The lookups by
+   * locale key and by locale return those same instances.
    */
   @Override
   public StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData storeTagStringsLocaleEN() {
@@ -103,6 +120,34 @@
   @Override
   public StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData storeTagStringsLocaleES() {
     return storeTagStringsLocaleES;
+  }
+
+  /**
+   * Returns the entry stored under the given locale key, such as "GB" or "pt". The key is matched
+   * without regard to case. Returns null when the key is not one of {@link #LOCALE_KEYS}.
+   */
+  public StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData tagsForLocaleKey(String localeKey) {
+    if (localeKey == null) {
+      throw new NullPointerException("Null localeKey");
+    }
+    switch (localeKey.toUpperCase(Locale.ROOT)) {
+      case "EN":
+        return storeTagStringsLocaleEN;
+      case "GB":
+        return storeTagStringsLocaleGB;
+      case "DE":
+        return storeTagStringsLocaleDE;
+      case "FR":
+        return storeTagStringsLocaleFR;
+      case "IT":
+        return storeTagStringsLocaleIT;
+      case "PT":
+        return storeTagStringsLocalePT;
+      case "ES":
+        return storeTagStringsLocaleES;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -163,4 +208,46 @@
     h ^= this.storeTagStringsLocaleES.hashCode();
     return h;
   }
+
+  /**
+   * Picks the entry that best fits a device locale. An English locale with country GB gets the GB
+   * entry; otherwise the language decides, so pt_BR gets PT and es_MX gets ES. Languages without
+   * an entry of their own, and locales without a language, fall back to EN. Never returns null.
+   */
+  public StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData tagsForLocale(Locale locale) {
+    if (locale == null) {
+      throw new NullPointerException("Null locale");
+    }
+    String language = locale.getLanguage();
+    if ("en".equals(language) && "GB".equals(locale.getCountry())) {
+      return storeTagStringsLocaleGB;
+    }
+    switch (language) {
+      case "de":
+        return storeTagStringsLocaleDE;
+      case "fr":
+        return storeTagStringsLocaleFR;
+      case "it":
+        return storeTagStringsLocaleIT;
+      case "pt":
+        return storeTagStringsLocalePT;
+      case "es":
+        return storeTagStringsLocaleES;
+      default:
+        return storeTagStringsLocaleEN;
+    }
+  }
+
+  /**
+   * Returns every entry keyed by its locale key, in the order of {@link #LOCALE_KEYS}. The map is
+   * read-only and built fresh on each call; its values are the instances held here.
+   */
+  public Map<String, StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData> localeEntries() {
+    Map<String, StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData> entries =
+        new LinkedHashMap<>();
+    for (String localeKey : LOCALE_KEYS) {
+      entries.put(localeKey, tagsForLocaleKey(localeKey));
+    }
+    return Collections.unmodifiableMap(entries);
+  }
 }
